When the goods of a promotion fail to load, the list disappears behind the error view. With no list left to pull, the shopper can only leave the screen and open it again. Let a tap on the error view load the goods again, bringing back a list with no leftover loading indicators.

On a failed goods response the list is set to GONE, the error view to VISIBLE, and a toast is shown. Pull-to-refresh is enabled on the list and is the natural way to ask again, but it goes away with the list. Nothing near the list setup gives the error view any behaviour of its own, so one dropped connection makes the screen a dead end.

I want the error view itself to take the tap. Keeping the list visible after a failure would also leave something to pull, but it would give up the error picture, and a blank list says less than that view does. The tap hides the error view, shows the list and calls getGoodsList with the current promoteType. Swapping the views before the answer arrives also means a quick second tap no longer lands on the error view and sends another request. If the retry fails too, the failure branch brings the error view back.

Bringing the list back exposes a second gap. The failure branch never calls stopRefresh or stopLoadMore, so if the failed request came from a pull or a load-more, the list would probably return with its indicator still running, and might refuse a new pull. Both calls belong in that branch, and the method comment has to say so. After a failed load-more, a tap starts over from the first page, which I accept as the simple recovery. An empty result probably ends on the same view, where the tap is just as useful.

Take promoteType "hot" and a response whose getSucceed() is 0. Today the error view appears and tapping it sends nothing. With the listener, the tap shows the list and requests "hot" again. A test should pin down that request and its type, the two visibilities after the tap, and that a failure stops both indicators. Callers open this screen with a plain Intent, and that keeps working unchanged.

@@ -92,6 +92,17 @@
         listView.setPullLoadEnable(false);
         listView.setPullRefreshEnable(true);
         listView.setXListViewListener(this,1);
+        // The list cannot be pulled while the error view replaces it, so a tap there loads again.
+        errorView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Swapped back before the response, so a second tap does not send another request.
+                errorView.setVisibility(View.GONE);
+                listView.setVisibility(View.VISIBLE);
+                goodsModel.getGoodsList(promoteType);
+            }
+        });
 
         goodsModel =  new SuggestListRequest(this);
         goodsModel.addResponseListener(this);
@@ -110,8 +121,9 @@
 
     /**
      * A successful goods response stops both refresh indicators and turns load-more on only when
-     * paginated.getMore() is 1. A failure hides the list, shows the error view and toasts. A
-     * failed config request is ignored and the earlier config stays in use.
+     * paginated.getMore() is 1. A failure also stops both indicators, then hides the list, shows
+     * the error view, where a tap loads the goods again, and toasts. A failed config request is
+     * ignored and the earlier config stays in use.
      */
     @Override
     public void onParserResult(String urlString, String resultString, TelnoTix_STATUS erroStatus) {
@@ -129,6 +141,9 @@
             } else {
                 listView.setVisibility(View.GONE);
                 errorView.setVisibility(View.VISIBLE);
+                // A retry shows the list again, so no indicator may be left running on it.
+                listView.stopRefresh();
+                listView.stopLoadMore();
                 new MessageToast(this, getResources().getString(R.string.load_data_failed)).show();
 
             }
